When a local table's columns no longer match the reference schema, dbCheck drops the table and recreates it from the reference SQL. Every row the user had in that table is lost, even when the change is only one added column or a changed type. The check should keep what it can. Values in the columns that the old and new definitions share should survive the rebuild, and new columns should start empty or take their defaults. If the old rows cannot be fitted into the new definition, the table should still end up matching the reference schema, as it does today.

Today dbCheck reads the columns of the local table and of the in-memory reference copy through getTableColMap. Each column becomes a "name-type" key, and isTableEqual compares the two maps. When they differ, dbCheck fetches the reference CREATE statement with getNewTableCreateSql and calls createNewTable with isNeedDeleteOld set to true. That runs DROP TABLE and then the CREATE statement in one transaction. The comment in dbCheck says it plainly: the local table is dropped, its rows with it. Any difference counts, so one added column, a renamed type, or a removed column costs the user the whole table.

Take t_item in the local database as id INTEGER and name TEXT, holding one row (1, 'a'). Suppose the reference adds age INTEGER. getTableColMap gives {id-INTEGER, name-TEXT} against {id-INTEGER, name-TEXT, age-INTEGER}, isTableEqual sees 2 != 3, and the table is rebuilt empty. After the change, the shared columns id and name are found and their values are carried across, so the new t_item holds (1, 'a', NULL), or age's default if the reference declares one. A type change such as name TEXT becoming name VARCHAR also keeps its values. The column still exists by name, and the new declared type's affinity applies when the values are inserted.

Detecting the difference stays as it is. I still need isTableEqual to decide whether to rebuild, and I leave that decision alone. What changes is how the rebuild happens. The "name-type" keys are not a good source for column names, because splitting them on the hyphen would break for a name or type that contains one. So I read the names separately with a small helper. It runs the same PRAGMA table_info query that getTableColMap uses but collects only the name column into a LinkedHashSet, so the declared order is kept. Unlike getTableColMap, it loops with moveToNext from the start, so an empty result just yields an empty set instead of throwing inside the try. That needs one new import, java.util.LinkedHashSet.

The shared columns come from walking the reference names and looking for each in the local names with equalsIgnoreCase. SQLite treats identifiers case-insensitively, so a column that only changed case should still count as the same column. Each shared name is wrapped in double quotes, with embedded quotes doubled, so the column list is safe for names that clash with keywords. All quoted names come from PRAGMA output of tables that really have them. That matters because SQLite would read an unknown double-quoted identifier as a string literal. The table name is used unquoted, as DROP TABLE and PRAGMA already use it in this class.

For the copy itself, the code suggests one obvious approach: ALTER TABLE ... RENAME the old table aside, run the CREATE statement, and insert from the renamed table. I avoid that. Depending on the SQLite version on the device, renaming can rewrite views and triggers that mention the table so they point at the temporary name. Dropping that name afterwards would leave them dangling. Instead I snapshot the shared columns with CREATE TABLE tmp AS SELECT cols FROM table, drop the original, run the reference CREATE, insert the shared columns back from the snapshot, and drop the snapshot. The original table name never changes, so anything that refers to it by name sees the same name before and after.

All of this runs in one transaction, like createNewTable. If any statement throws an SQLException, the transaction ends without being marked successful and rolls back, so the local table is untouched and the snapshot does not exist. The rebuild then falls back to createNewTable with isNeedDeleteOld true, which is exactly today's behaviour. The table still ends up in line with the reference schema, and only this failure case and the case with no shared column lose rows. Take the reference adding age INTEGER NOT NULL with no default. Today the table comes back empty. After the change the INSERT fails on the constraint, the copy rolls back, and the fallback also leaves it empty. So no case ends up worse than now.

The snapshot is named from the table name plus a fixed suffix, held in a constant next to CHECK_OK. I deliberately do not drop a table of that name before using it. Because the snapshot only lives inside the transaction, no leftover can survive from an earlier run. A table with that name would therefore belong to the application, and dropping it would destroy real data. If one exists, CREATE TABLE fails, the transaction rolls back, and the fallback path runs.

When no column is shared, for example when every column was renamed, there is nothing to copy. The rebuild goes straight to createNewTable with the drop, with no detour through an empty snapshot. When the reference CREATE statement comes back null from getNewTableCreateSql, the rebuild logs and does nothing, just as createNewTable returns false today without touching the table. dbCheck then still saves the check tag as before. I leave that ordering alone.

Exceptions keep their current shape towards the caller. The copy attempt catches SQLException only to fall back, and the fallback createNewTable can still throw out of dbCheck as it can today. Exceptions other than SQLException from the copy still propagate after the rollback, which matches how createNewTable lets them through.

One thing still has to be checked: whether dbCheck is ever called while the caller holds an open transaction on the same database. With Android's nested transactions, a rolled-back inner transaction marks the outer one as failed. That is already true of createNewTable today, so the new path adds no new exposure, but the fallback after a failed copy would run inside an already doomed outer transaction. The way dbCheck is driven from a DAO test, one call per table on a plain database, suggests it probably runs outside any transaction.

The comments need mending too. The class header says dbCheck "drops and recreates" a differing table, and the comment above the !isEqual branch says its rows go with it. Both become false, so they are rewritten to describe the copy and the fallback. The comment inside createNewTable stays true, since that method keeps doing drop and create in one transaction.

A test should pin down several cases with the reference list set through setTableCreateList. First, a local t_item with id and name and a row (1, 'a'), checked against a reference that adds age, should end with three columns and the row (1, 'a', null). Second, a reference that adds a NOT NULL column without a default should end with the new columns and no rows, and no leftover t_item_check_tmp table. Third, a local column spelled Name against a reference name should keep its value. Fourth, a table the local database lacks entirely is still created by the existing !isTableExist branch, which I do not touch. Last, an unchanged table should keep its rows exactly as before, since isTableEqual still short-circuits it.

@@ -1,8 +1,10 @@
 /*
  * Brings tables of a local SQLite database in line with a reference schema. createMemeryDb runs
  * the configured CREATE statements into an in-memory database. dbCheck then compares one table's
- * columns, by name and type, with that copy: it creates the table if absent, or drops and
- * recreates it if the columns differ. It records each finished table in SharedPreferences under a
+ * columns, by name and type, with that copy: it creates the table if absent, or rebuilds it if
+ * the columns differ, copying over the values of the columns both versions share (if that copy
+ * fails, the table is dropped and recreated empty). It records each finished table in
+ * SharedPreferences under a
  * key built from user id, version and table name, so the check runs once per key. The setters fill
  * static state shared by all instances, so they and createMemeryDb belong before dbCheck;
  * releaseDb frees the in-memory copy.
@@ -17,6 +19,7 @@
 import com.zalbera.service.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,12 @@
 	 */
 	private static final String CHECK_OK = "200";
 
+	/**
+	 * Appended to a table name to hold its rows while the table is rebuilt; the holding table
+	 * exists only inside the rebuild transaction.
+	 */
+	private static final String TEMP_TABLE_SUFFIX = "_check_tmp";
+
 	public static void createMemeryDb() {
 		Logger.i(TAG, "createMemeryDb start", false);
 		// With a null or empty list, no in-memory database is created and dbCheck has no reference
@@ -121,11 +130,12 @@
 			Map<String, String> newTableColMap = getTableColMap(tableName,newDatabase);
 			boolean isEqual = isTableEqual(tableName,oldTableColMap, newTableColMap);
 			Logger.i(TAG, "dbCheck table:" + tableName + "  ,isEqual:" + isEqual, true);
-			// If the column sets differ, the local table is dropped, its rows with it, and rebuilt
-			// from the reference SQL.
+			// If the column sets differ, the local table is rebuilt from the reference SQL and the
+			// values of the columns both versions share are copied across; if that copy fails, the
+			// table is dropped and rebuilt empty.
 			if (!isEqual) {
 				String createSql = getNewTableCreateSql(tableName,newDatabase);
-				createNewTable(createSql, tableName,database,true);
+				rebuildTableKeepData(createSql, tableName, database);
 			}
 			
 			saveTableCheckTag(tableName, CHECK_OK);
@@ -217,6 +227,41 @@
 		return retMap;
 	}
 	
+	private Set<String> getTableColNames(String tableName, SQLiteDatabase database) {
+		Set<String> retSet = new LinkedHashSet<String>();
+		if (null == database || tableName == null) {
+			Logger.i(TAG, "getTableColNames database == null or tableName == null", false);
+			return retSet;
+		}
+		Cursor cursor = null;
+		try {
+			String sql = "PRAGMA table_info(" + tableName.trim() + ")";
+			cursor = database.rawQuery(sql, null);
+			if (cursor != null) {
+				int fieldNameIndex = cursor.getColumnIndex("name");
+				// Names keep the order in which the table declares them; no rows give an empty set.
+				while (cursor.moveToNext()) {
+					String fieldNameValue = cursor.getString(fieldNameIndex);
+					if (null != fieldNameValue) {
+						retSet.add(fieldNameValue);
+					}
+				}
+
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.w(TAG, "getTableColNames exception....");
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+				cursor = null;
+			}
+
+		}
+		return retSet;
+	}
+	
 	private boolean isTableEqual(String tableName, Map<String, String> oldTableColMap,
 			Map<String, String> newTableColMap) {
 		// Missing or empty column info on either side counts as equal, so the table is not
@@ -330,6 +375,57 @@
 		return ret;
 	}
 	
+	private void rebuildTableKeepData(String createSql, String tableName, SQLiteDatabase database) {
+		if (null == database || createSql == null || tableName == null) {
+			Logger.i(TAG, "rebuildTableKeepData database == null or sql == null", false);
+			return;
+		}
+		String name = tableName.trim();
+		Set<String> oldColNames = getTableColNames(name, database);
+		Set<String> newColNames = getTableColNames(name, newDatabase);
+		// Only columns declared by both versions are copied; names match regardless of case, as in SQLite.
+		StringBuilder colList = new StringBuilder();
+		for (String newCol : newColNames) {
+			for (String oldCol : oldColNames) {
+				if (newCol.equalsIgnoreCase(oldCol)) {
+					if (colList.length() > 0) {
+						colList.append(",");
+					}
+					colList.append("\"").append(newCol.replace("\"", "\"\"")).append("\"");
+					break;
+				}
+			}
+		}
+		if (colList.length() == 0) {
+			Logger.i(TAG, "rebuildTableKeepData table:" + name + " has no shared column", true);
+			createNewTable(createSql, name, database, true);
+			return;
+		}
+		String cols = colList.toString();
+		String tempTable = name + TEMP_TABLE_SUFFIX;
+		boolean copied = false;
+		// Snapshot, drop, create and copy back share one transaction; any SQL error rolls all of
+		// it back and the table is then dropped and recreated empty.
+		database.beginTransaction();
+		try {
+			Logger.i(TAG, "rebuildTableKeepData tableName:" + name + " ,cols:" + cols + " ,sql:" + createSql, true);
+			database.execSQL("CREATE TABLE " + tempTable + " AS SELECT " + cols + " FROM " + name);
+			database.execSQL("DROP TABLE " + name);
+			database.execSQL(createSql);
+			database.execSQL("INSERT INTO " + name + " (" + cols + ") SELECT " + cols + " FROM " + tempTable);
+			database.execSQL("DROP TABLE " + tempTable);
+			database.setTransactionSuccessful();
+			copied = true;
+		} catch (SQLException e) {
+			Logger.w(TAG, "rebuildTableKeepData copy failed, table:" + name + "\n" + e.toString());
+		} finally {
+			database.endTransaction();
+		}
+		if (!copied) {
+			createNewTable(createSql, name, database, true);
+		}
+	}
+	
 	private void saveTableCheckTag(String tableName,String value) {
 		// Without preferences nothing is saved, so each later dbCheck compares the table again.
 		if (null == preferences || tableName == null || value == null) {
